The home-tab test only checks pull-to-refresh in one situation: after the local events have been wiped. Even there, it only asserts that some "starts in" row comes back, so a refresh that restores one row or doubles the rows would still pass. Nothing covers the everyday case of pulling while the events are already on screen, which is where duplicated or vanished rows would show up first. The suite should pin down that a pull always leaves exactly the synced rows and the running-event box in place, including on repeated pulls.

Today the single test signs a user up, starts `ActivityMain` and waits until the home tab shows the profile name, the events title, rows containing the "starts in" text and the running-event container. It checks once that the events adapter holds 3 items. It then deletes every `Event` in Realm, settles, confirms the rows are gone and triggers the refresh listener by reflection. Finally it waits until the spinner is off and some row shows the "starts in" text again.

The weakness lies in that last wait. `ScreenText.shows(nextEvents, startsIn)` is true as soon as one row carries the text. If the refresh brought back only one of the three events, the condition holds and the test passes. The same is true if the fetched events were stored next to copies that had survived, giving six rows. The item count is asserted before the refresh but never after it, so the one number that tells a full restore apart from a partial or doubled one goes unchecked on the path the test claims to cover.

The second gap is the starting state. The only pull the suite performs happens on an empty local store, which is the easiest case for the sync code: there is nothing to merge with. The common case is a user pulling on a tab that already shows the club. If the sync inserts instead of replacing, or clears the list before the new data lands without refilling it, that case is where it goes wrong, and no test exercises it. A single pull on populated data might also pass by luck, for example if the first fetch happens to replace while later ones append. So the new case pulls twice in a row and checks after each pull.

I keep the existing test and sharpen it with `assertEquals(3, nextEvents.getAdapter().getItemCount())` after the final wait. I add a second test method for the populated case instead of appending more steps to the first method. Mixing both scenarios in one method would make a failure ambiguous: after the delete-and-refresh, the store is already in the "populated" state, so a failing later pull could be blamed on either step. Separate methods also give each scenario a fresh `RunningApp` rule, so the server starts clean.

Both tests need the same opening: sign up, then build and set up the activity. Both also need the reflective pull. I move these into two private helpers so the reflection over `mListener` is written once. The comment explaining why `setRefreshing(true)` alone is not enough moves into the helper's javadoc, so it stays true and sits next to the code it explains. The comment about signing up first moves onto the sign-up helper. The header comment and the class javadoc say the file covers one refresh after emptying the events, so both are updated to describe the second scenario as well.

In the new test, each pull waits only for `!swipe.isRefreshing()`. Waiting for the rows would be pointless, because they are already visible before the pull. After the spinner is off, `RunningApp.settle()` lets any pending Realm change reach the list before the count is read. That is the same reason the first test settles after its delete. Each iteration then asserts the count is 3, that a "starts in" row is still shown, and that the running-event container is still shown. A refresh that drops the running event would otherwise slip through, since the first test only checks that box before refreshing. The wait after `pullToRefresh` cannot pass trivially, because the helper turns the spinner on right before calling the listener.

With the test data as it stands, the home tab holds 3 events before any pull. Under the present checks, a refresh after the delete that restored 1 row, or 6 rows, would satisfy the final `waitFor` and the test would pass. Under the new checks, both end in `assertEquals(3, …)` failing with the actual count. In the populated case, a sync that appends would give 6 items after the first pull and 9 after the second, failing on the first iteration. A sync that clears and never refills gives 0 and fails on the count even before the text check.

Edge cases: the lambdas capture `swipe`, `nextEvents`, `startsIn` and `tab`, which are all effectively final locals, as in the existing test. The helper for starting the activity declares `throws Exception` because I do not want to assume what `app.signUp` throws. Both test methods already declare that anyway. Each test still ends by pausing, stopping and destroying the controller, so the activity is gone before the rule stops the server. The new test keeps that ordering and its comment.

No imports change: `Field`, `SwipeRefreshLayout`, `Robolectric` and `ActivityController` are already imported and keep being used, now partly inside the helpers. No existing assertion is removed or loosened. The first test keeps all its waits and checks, and only gains the count after the refresh.

@@ -1,7 +1,8 @@
 /*
  * End-to-end test of the home tab for a signed-up user. It waits until the tab shows the profile
  * name, the events title, "starts in" rows and the running-event box. It then empties the local
- * events, simulates a pull-to-refresh and waits for the rows to come back.
+ * events, simulates a pull-to-refresh and waits for exactly the synced rows to come back. A second
+ * test pulls twice while the events are still present and checks that no row is lost or doubled.
  */
 package de.dalreria.nachtwerk.basicclub;
 
@@ -30,7 +31,10 @@
 import de.dalreria.nachtwerk.database.Event;
 import io.realm.Realm;
 
-/** A logged-in user starts the app; the home tab shows the synced club; a pull syncs again. */
+/**
+ * A logged-in user starts the app; the home tab shows the synced club; a pull syncs again and
+ * leaves the same rows, whether the local events were emptied before or are still there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
@@ -39,9 +43,7 @@
 
     @Test
     public void homeTabShowsUserCardAndNextEventsAndPullRefreshes() throws Exception {
-        // Signing up first means ActivityMain starts with a logged-in user.
-        app.signUp("nina@nachtwerk.example", "sternenhimmel");
-        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityController<ActivityMain> controller = startSignedUp();
         ActivityMain activity = controller.get();
         FragmentBasicClub home = (FragmentBasicClub) activity.getSupportFragmentManager().findFragmentByTag("FragmentBasicClub");
         assertTrue(home.isVisible());
@@ -64,17 +66,57 @@
         RunningApp.settle();
         assertFalse(ScreenText.shows(nextEvents, startsIn));
         SwipeRefreshLayout swipe = tab.findViewById(R.id.swiperefresh);
-        // setRefreshing(true) only shows the spinner and does not notify the listener, so the
-        // registered listener is read by reflection and called the way a pull gesture would call
-        // it.
+        pullToRefresh(swipe);
+        // The spinner turning off and the rows reappearing together show that the refresh finished
+        // and the events were fetched again; the count shows that all of them came back once.
+        assertTrue(RunningApp.waitFor(() -> !swipe.isRefreshing() && ScreenText.shows(nextEvents, startsIn)));
+        assertEquals(3, nextEvents.getAdapter().getItemCount());
+        // Ends the activity before the rule's after() stops the server.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pullRefreshWithEventsPresentKeepsTheSameRows() throws Exception {
+        ActivityController<ActivityMain> controller = startSignedUp();
+        ActivityMain activity = controller.get();
+        FragmentBasicClub home = (FragmentBasicClub) activity.getSupportFragmentManager().findFragmentByTag("FragmentBasicClub");
+        View tab = home.getView();
+        RecyclerView nextEvents = tab.findViewById(R.id.basic_club_events_recycler_view);
+        String startsIn = activity.getString(R.string.generell_starts_in);
+        assertTrue(RunningApp.waitFor(() -> ScreenText.shows(nextEvents, startsIn)
+                && tab.findViewById(R.id.basic_club_running_event_container).isShown()));
+        assertEquals(3, nextEvents.getAdapter().getItemCount());
+
+        // The server still holds the same club, so a pull must replace the local events instead of
+        // adding them a second time; two pulls in a row make a duplication or a loss easy to spot.
+        SwipeRefreshLayout swipe = tab.findViewById(R.id.swiperefresh);
+        for (int pull = 0; pull < 2; pull++) {
+            pullToRefresh(swipe);
+            assertTrue(RunningApp.waitFor(() -> !swipe.isRefreshing()));
+            // Lets the Realm change of the sync reach the list before the rows are counted.
+            RunningApp.settle();
+            assertEquals(3, nextEvents.getAdapter().getItemCount());
+            assertTrue(ScreenText.shows(nextEvents, startsIn));
+            assertTrue(tab.findViewById(R.id.basic_club_running_event_container).isShown());
+        }
+        // Ends the activity before the rule's after() stops the server.
+        controller.pause().stop().destroy();
+    }
+
+    /** Signs up first, so that ActivityMain starts with a logged-in user, and starts it. */
+    private ActivityController<ActivityMain> startSignedUp() throws Exception {
+        app.signUp("nina@nachtwerk.example", "sternenhimmel");
+        return Robolectric.buildActivity(ActivityMain.class).setup();
+    }
+
+    /**
+     * Starts a refresh the way a pull gesture does. setRefreshing(true) only shows the spinner and
+     * does not notify the listener, so the registered listener is read by reflection and called.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
         swipe.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // The spinner turning off and the rows reappearing together show that the refresh finished
-        // and the events were fetched again.
-        assertTrue(RunningApp.waitFor(() -> !swipe.isRefreshing() && ScreenText.shows(nextEvents, startsIn)));
-        // Ends the activity before the rule's after() stops the server.
-        controller.pause().stop().destroy();
     }
 }
